A mutation batch only checks one of its rules, that it is not empty, and only at the moment it is built. It keeps the very lists it was handed, so a caller that later clears or reuses them silently changes the batch: it can become empty, and its keys, equality and hash can shift. It also accepts base mutations for documents that none of its mutations write. Those are applied to the local view, yet the batch does not report those documents as its keys. A batch should keep its own contents and reject such inconsistent input when it is created.

Today the constructor asserts that `list2` is not empty and then stores `list` and `list2` directly in `baseMutations` and `mutations`. Nothing else is checked, and nothing is copied. Everything the class does afterwards reads those two fields. That covers `applyToDocument`, `getKeys`, `equals`, `hashCode` and `toString`. So the batch's behaviour is only as stable as the caller's lists, and the caller can keep changing them.

The first problem follows from that aliasing. The non-empty check runs exactly once. If a caller builds a batch from a list and then clears it, the batch now holds an empty `mutations`, which is the state the constructor was meant to forbid. `getKeys` then returns an empty set, and `hashCode` changes while the batch may already sit in a hashed collection. The batch writer reads `batch.mutations`, `batch.baseMutations` and `batch.getKeys()` after construction. A list reused between construction and that point would make it persist something other than what the batch was built with.

The second problem lies in how the two lists relate. `applyToDocument` walks `baseMutations` and applies every entry whose key equals `putResult.key`, then does the same for `mutations`. `getKeys`, though, collects keys from `mutations` only. A base mutation for a document that no mutation targets is therefore still applied to that document's local view. The batch never reports that document as one it touches, so any index built from `getKeys` misses it. Whether such a document shows the base mutation then depends on whether someone happens to run this batch against it. Base mutations exist to support the batch's own writes, so an entry with a foreign key is a caller error that should surface at once.

My fix has the constructor copy both lists into fresh `ArrayList`s and validate the copies. The copy for `baseMutations` must stay an `ArrayList`, because the field is declared that way and the writer iterates it as one. The copy for `mutations` is an `ArrayList` stored in the `List` field, which still satisfies the writer's cast to `List<Mutation>`. Validating the copies, not the caller's lists, means the checked state is exactly the state the batch keeps. For the key check I build the set of keys of the copied mutations and assert that every base mutation's key is in it. I report failure through `NodeChainKt.assertTrue` with a message naming the offending key, just as the empty-batch check already does. So a bad batch fails the same way as an empty one, and no new kind of exception appears. I only build the message string inside the failing branch, so valid batches pay nothing for it.

To avoid writing the key-collecting loop twice, I move the body of `getKeys` into a private static helper that takes a list. `getKeys` now calls it on `this.mutations`, and the constructor calls it on the copied mutations. `getKeys` still returns a new `HashSet` on every call with the same contents, so the writer's loop over it sees no difference.

I also considered changing `applyToDocument` so it skips base mutations whose key is not among the batch's keys. That would hide the inconsistency, not report it, and it would leave the aliasing problem untouched. Wrapping the lists in unmodifiable views was also an option. But the `baseMutations` field's declared type is `ArrayList`, so that would force a type change callers could notice. Plain copies avoid both issues.

Equality and printing stay as they were for valid input. `ArrayList.equals` compares elements against any `List`, so two batches built from equal contents still compare equal. The printed form of the lists does not depend on which list class held them. The empty-batch assertion still runs first, on the caller's `list2`, with the same message. Base mutations that repeat a key, or several mutations for one key, remain allowed. The new rule is only that each base mutation key appears among the mutation keys. An empty `baseMutations` passes trivially.

Take base mutations `[patch on B]` with mutations `[set on A]`. Today the batch is created, `getKeys` gives `{A}`, and `applyToDocument` with a document keyed B still applies the patch to it. With the fix, construction fails on the assertion whose message names key B. In another example, a caller passes `[set on A]` as `list2` and then clears that list. Today `batch.mutations` becomes empty and `getKeys` returns an empty set. With the fix the batch still holds `[set on A]` and `getKeys` returns `{A}`.

Tests should pin down three things. First, clearing or appending to either input list after construction leaves `mutations`, `baseMutations`, `getKeys`, `equals` and `hashCode` unchanged. Second, a base mutation whose key no mutation shares is rejected at construction, while one that shares a key is accepted. Third, an empty `list2` still fails with "Cannot create an empty mutation batch".

@@ -10,12 +10,23 @@
     public final ArrayList baseMutations;
     public final List mutations;
 
+    // The batch keeps its own copies of both lists, so later changes to the
+    // caller's lists cannot empty it or alter its keys. Every base mutation must
+    // target a document that one of the batch's mutations also writes.
     public MutationBatch(int i, ParcelableCounter counter, ArrayList list, List list2) {
         NodeChainKt.assertTrue(!list2.isEmpty(), "Cannot create an empty mutation batch");
+        ArrayList baseCopy = new ArrayList(list);
+        ArrayList mutationsCopy = new ArrayList(list2);
+        HashSet keys = collectKeys(mutationsCopy);
+        for (MutationOp baseMutation : (List<MutationOp>) baseCopy) {
+            if (!keys.contains(baseMutation.getKey())) {
+                NodeChainKt.assertTrue(false, "Base mutation for " + baseMutation.getKey() + " has no matching mutation in the batch");
+            }
+        }
         this.batchId = i;
         this.localWriteTime = counter;
-        this.baseMutations = list;
-        this.mutations = list2;
+        this.baseMutations = baseCopy;
+        this.mutations = mutationsCopy;
     }
 
     public final ChangedFields applyToDocument(ResultInput putResult, ChangedFields mutableDocument) {
@@ -42,8 +53,12 @@
     }
 
     public final HashSet getKeys() {
+        return collectKeys(this.mutations);
+    }
+
+    private static HashSet collectKeys(List list) {
         HashSet hashSet = new HashSet();
-        for (MutationOp mutation : (List<MutationOp>) this.mutations) {
+        for (MutationOp mutation : (List<MutationOp>) list) {
             hashSet.add(mutation.getKey());
         }
         return hashSet;
